The fragment base only checks that a repeated attach comes from the same host when the platform calls the Activity flavour of onAttach. A fragment hosted without an activity goes only through onAttach(Context), and there nothing is checked. If such a fragment is kept and attached to a second host, the component context built on the first attach stays in place. getContext and everything built from it then keep pointing at the old host. A re-attach to a different host should fail the same way through either overload, and reattaching to the same host should keep working.

The class builds one ComponentContextWrapper in initComponentManager, around whatever super.getContext returns at that moment. The method's own comment says later calls keep that first context even if super.getContext changes. The only place that guards against this is onAttach(Activity). Before calling initComponentManager, it asks Preconditions.checkState whether componentContext is still null or whether ComponentManager.unwrap(componentContext) is the activity being attached. If neither holds, it fails with the message that Hilt fragments should not be retained.

onAttach(Context) has no such guard. It calls super.onAttach(context), then initComponentManager, then the one-time component block. With an activity host this probably does not matter. The fragment superclass most likely forwards to onAttach(Activity) from inside super.onAttach(context) whenever the host has an activity, so the existing check still runs on that path. When the host has no activity, that forwarding does not happen. The only code that runs is the Context overload, and a second attach to a different host passes through silently. initComponentManager sees a non-null componentContext and does nothing, so getContext goes on returning the wrapper around the first host. Views inflated later and anything else that reads getContext would resolve against a host the fragment no longer belongs to.

Take an example with the current lines. A fragment is attached through onAttach(Context) to host context A with no activity behind it. The wrapper is built around A. Later the same instance is attached to host context B, again with no activity. onAttach(Context) runs, nothing checks anything, initComponentManager keeps the wrapper around A, and getContext returns that wrapper. No error is raised anywhere. With the new lines, the second attach fails the state check with the same "onAttach called multiple times with different Context!" message the Activity overload already uses. A re-attach to A itself still passes.

To compare hosts I need to know which context the wrapper was built over. One option is to unwrap componentContext the way the Activity check does. But that compares against an activity, and in the failing case there is no activity to compare with. Another option is to read the wrapper's base context. That relies on ComponentContextWrapper being a ContextWrapper whose base is exactly the context it was given, and I would rather not lean on that. The simplest reliable option is to record the context at the moment the wrapper is built. initComponentManager already reads super.getContext() for the wrapper, so it can also keep that reference in a new field next to componentContext. The check then becomes an identity comparison between that recorded context and the context handed to onAttach(Context).

That comparison only holds if the context passed to onAttach(Context) is the same object super.getContext() returns during the attach. In the fragment framework both come from the host, so this is probably so. It is still worth confirming in a test against the real fragment host instead of assuming it. An equals comparison would add nothing, since contexts do not override equality in any useful way, so identity matches how the Activity check already compares.

The check has to run before initComponentManager inside onAttach(Context). If it ran after, the wrapper would already exist, but nothing would rebuild it, so the comparison would still see the old host and work. Even so, placing it first mirrors the Activity overload and makes clear that the rule is about the state before this attach. componentContext == null has to short-circuit the check so the very first attach always passes. At that point the recorded host is still null and must not be compared.

I put the comparison in a small helper method instead of writing the condition inline. It keeps the message text in one place for the Context path, and the comment describing the rule sits with the rule. I keep the Activity overload's own check unchanged, with its unwrap comparison and message. Replacing it with the recorded-host comparison would change behaviour when the host context is a wrapper around the activity and not the activity itself. That case works today and must keep working.

Now the activity-hosted path under the new lines. The fragment is attached through onAttach(Context) with activity X as host. super.onAttach(context) forwards to onAttach(X), which passes its check because componentContext is null. It then builds the wrapper and records X as the host. Control returns to onAttach(Context), the new check compares the recorded X with the passed X, and it passes. The one-time block sees injected already true and skips. So the normal path behaves exactly as before, and only the no-activity re-attach to a different host changes outcome.

The getContext path also calls initComponentManager. It does so only when super.getContext() is non-null or contextInjected is true, and contextInjected itself is set only inside initComponentManager. The first build from getContext therefore always happens with a non-null host, and the recorded host is non-null whenever componentContext is. contextInjected, getContext and the layout-inflater wrapper keep their current behaviour. The one-time cast block in both overloads stays exactly as it is, because it is not part of this problem.

Some comments have to follow. The header comment says each attach builds the wrapper once. It should say that the first attach builds it and that later attaches through either overload must bring the same host. The comment in onAttach(Activity) should say that the Context overload covers hosts without an activity. The initComponentManager comment should mention that it records the host and that a changed host is rejected at attach time, not silently kept.

A test should pin down three cases. The first is a fragment attached twice through onAttach(Context) to two different non-activity host contexts: the second attach must fail the state check with the existing message. The second is the same fragment attached twice to the same host context: it must pass, and getContext must return the same wrapper both times. The third is an ordinary activity-hosted attach: it must pass both checks and leave getContext returning the wrapper built over the activity, so the forwarding from onAttach(Context) to onAttach(Activity) does not trip the new comparison.

For callers, TeltaToApprovedFragment extends this base and does not override the final onAttach methods, so it needs no change. It only loses the ability to be silently re-hosted, which the existing error message already says is unsupported. The new field is public like the other state fields here, so it follows the file's style and removes nothing any subclass relies on.

@@ -1,7 +1,9 @@
 /*
  * Gives a dialog fragment a lazily built component manager and a context that wraps the host
- * context together with this fragment. Each attach builds the wrapper once. The first attach alone
- * then fetches the component and casts it and the fragment to their expected types. getContext
+ * context together with this fragment. The first attach builds the wrapper over the host context,
+ * and every later attach, through either onAttach overload, must bring that same host or fail. The
+ * first attach alone then fetches the component and casts it and the fragment to their expected
+ * types. getContext
  * returns that wrapper, and the layout inflater is cloned onto a fresh wrapper so inflated views
  * see the same component. View models get their factory from HiltViewModelFactories layered over
  * the default one.
@@ -29,6 +31,12 @@
    * Created once by initComponentManager and kept afterwards; getContext hands out this wrapper.
    */
   public ComponentContextWrapper componentContext;
+  /**
+   * The host context componentContext was built over, recorded in the same step. Later attaches
+   * compare against it, so a fragment moved to another host fails instead of keeping a wrapper
+   * around the old one.
+   */
+  public Context wrappedHostContext;
   /**
    * Records whether the host context was already wrapped, which lets getContext keep returning the
    * wrapper after super.getContext becomes null.
@@ -86,7 +94,8 @@
     super.onAttach(activity);
     ComponentContextWrapper componentContext = this.componentContext;
     // A repeated attach must come from the same activity the existing wrapper unwraps to; a
-    // different activity fails this state check.
+    // different activity fails this state check. Hosts without an activity never reach this
+    // overload and are checked in onAttach(Context) instead.
     Preconditions.checkState(componentContext == null || ComponentManager.unwrap(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentManager();
@@ -102,6 +111,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // With an activity host the call above has already run onAttach(Activity) and built the
+    // wrapper over this same context, so the check below passes; without one it is the only check.
+    checkSameHostContext(context);
     initComponentManager();
     if (!injected) {
       injected = true;
@@ -112,14 +124,27 @@
   }
 
   /**
-   * Builds the wrapper only on the first call; later calls keep that first context even if
-   * super.getContext changes.
+   * Builds the wrapper only on the first call and records the host context it wraps; later calls
+   * keep that first context even if super.getContext changes, and an attach to a different host is
+   * rejected by the onAttach checks rather than silently kept.
    */
   public final void initComponentManager() {
     if (componentContext == null) {
+      Context hostContext = super.getContext();
       componentContext =
-          new ComponentContextWrapper(super.getContext(), this);
-      contextInjected = ContextUtils.isWrapped(super.getContext());
+          new ComponentContextWrapper(hostContext, this);
+      wrappedHostContext = hostContext;
+      contextInjected = ContextUtils.isWrapped(hostContext);
     }
   }
+
+  /**
+   * Fails when the wrapper already exists but was built over a host context other than the one now
+   * being attached, since the wrapper would otherwise keep pointing at the old host. The first
+   * attach always passes because no wrapper exists yet.
+   */
+  public final void checkSameHostContext(Context context) {
+    Preconditions.checkState(componentContext == null || wrappedHostContext == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 }
